The commodity grid loses or mixes up pages when loads overlap or go wrong. If the first page fails, the next load-more skips it for good, and a page answered without a result is skipped too. An answer still on its way when the user refreshes or logs in is added to the freshly cleared grid. Load-more should always ask for the page after the last one in the grid. Only the newest request should count; an older one's answer, including its error message, should be ignored. Logging in should empty the visible grid at once, as a refresh does.

The trouble all comes from `page` doing two jobs. It is the number sent with a request, and it is also supposed to record how far the grid has got. Load-more does `page++` before anything has been fetched, so from that moment the number describes a hope and not the contents of `list`. The code then has to repair it afterwards, and the only repair is the `page--` in `onError`, guarded by `page > 0`.

That repair misses two cases. The first is a failure of page 0: the guard leaves `page` at 0, which is right in itself, but 0 now means "nothing loaded", while the load-more listener treats it as "page 0 is loaded". The next load-more raises it to 1 and asks for page 1. The second is a response whose result is null. That branch returns early and its comment says page is left unchanged, yet for a load-more the number was already raised before the request, so the page that never arrived is passed over.

Take the first case with values. The screen opens, the request for page 0 fails, `page` is 0 and `list` is empty. The user pulls up; under the present lines `page` becomes 1, page 1 is appended to an empty grid, and the first page is missing until a refresh. If `page` instead means the next page to ask for and moves on only after `list.addAll`, the failure leaves it at 0, the pull asks for page 0, and after that success it becomes 1. A null answer to page 1 likewise leaves it at 1, so the next pull asks for page 1 and not page 2.

With that meaning, load-more needs no arithmetic before it calls `initList`, and `onError` needs no undoing. I could keep the early increment and add a matching decrement to the null branch, but that still leaves the failed first page wrong, and every future early return would need the same care. Advancing in the one place where items really reach the list is easier to keep true. An empty page returns after `finishLoadMoreWithNoMoreData`, before the append, so it does not move the number either. That suits me, since nothing from it is in the grid.

The second half of the problem is overlap. `onRefresh` and the "LOGIN" handler set `page` to 0, clear `list` and start a new request, but nothing tells the callback of a request already under way that it has been overtaken. Suppose pages 0 to 2 are loaded and page 3 is pending when the user logs in. The list is cleared and page 0 is requested. If page 3 answers first, its items go into the empty list and page 0 is appended below them. Moving the increment to success does not cure this; it would even let the late page 3 push the number forward.

So each request needs an identity. I want a counter raised in `initList`, with its value captured by the callback; when the captured value no longer equals the field, the callback returns at once. In the example, page 3 carries the older value and is dropped, and page 0 fills the grid alone. Comparing page numbers would be weaker, because a refresh during the very first load gives two requests for page 0, and both would pass and list the same items twice. Cancelling the old call would also do, but I would have to check whether `HttpPost` offers a handle for that, and a comparison needs nothing from it.

Letting the newest request win is safe only because of the new meaning of `page`. If a load-more starts while page 0 is still pending, it asks for page 0 again, not page 1, so dropping the earlier answer loses nothing. The two parts therefore belong together.

The check has to come before `builder.dismiss()` in both callbacks. Otherwise an overtaken answer would hide the loading dialog and finish the refresh header while the current request is still running. The newest answer finishes both the header and the footer anyway, so a spinner started by a dropped request is not left behind. The dropped error also shows no toast, which is right, since its page is no longer wanted. All these callbacks touch views, so they probably run on the main thread and a plain int is enough.

The login path has a further gap: it clears `list` without `notifyDataSetChanged`, although the adapter holds that same list. Until page 0 arrives the grid still shows old rows, and tapping one could index into an empty list. The refresh listener already does the full sequence, so I would rather have both go through one private method than keep two copies that can drift again. The comment at the top describing the raise and lower of `page` must change as well.

A test should hold responses back and release them out of order: page 3 after a login, with only page 0's items expected. It should also fail page 0, then load more, and expect a request for page 0; a null result for page 1 should lead to page 1 again. BrowseShopJobsTest checks that this screen is on top, and nothing here alters how the screen is opened.

@@ -1,9 +1,10 @@
 /*
  * Lists the commodities of one business, whose id comes from the "id" extra, in a grid loaded page
  * by page. The adapter and the request code share the list field. Each successful page is appended
- * to it, and a pull-to-refresh clears it and restarts from page 0. Load-more raises page before
- * requesting, and onError lowers it again. A "LOGIN" event delivered on the main thread also
- * reloads from page 0. Tapping an item opens CommodityDetailsActivity with that item's id.
+ * to it, and a pull-to-refresh clears it and restarts from page 0. The page number moves on only
+ * once a page has been appended, and the answer to a request that a newer one has overtaken is
+ * ignored. A "LOGIN" event delivered on the main thread also clears the grid and reloads from
+ * page 0. Tapping an item opens CommodityDetailsActivity with that item's id.
  */
 package com.draravik.syj.view.activity.commodity;
 
@@ -43,9 +44,15 @@
      */
     private List<CommodityEntity.ResultBean> list = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based number of the next page to request, which is the page after the last one in list.
+     * It is raised only when a page has been appended.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list, the page or the views.
+     */
+    private int latestRequest = 0;
     private DialogLoading.Builder builder;
 
     @Override
@@ -66,19 +73,14 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it again when the request fails.
-                page++;
+                // page already names the page after the last one in the grid.
                 initList();
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                // Clearing first makes page 0 replace the grid instead of being appended to it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initList();
+                reloadFromFirstPage();
             }
         });
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,15 +98,21 @@
         map.put("businessId", getIntent().getStringExtra("id"));
         // The tag filter is always sent empty.
         map.put("ppTagId", "");
+        final int request = ++latestRequest;
         HttpPost(ConstanUrl.product_list_ppg, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String json) {
+                // Checked before the dialog is dismissed, because the newer request still needs it.
+                if (request != latestRequest) {
+                    return;
+                }
                 builder.dismiss();
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // A missing result stops here and leaves the list, page and views unchanged.
+                // A missing result stops here and leaves the list, page and views unchanged, so the
+                // next load-more asks for the same page again.
                 if (new Gson().fromJson(json, CommodityEntity.class).getResult() == null) {
                     return;
                 }
@@ -124,17 +132,17 @@
                     return;
                 }
                 list.addAll(new Gson().fromJson(json, CommodityEntity.class).getResult());
+                page++;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String result, String json) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page is left alone, so the next pull asks for the failed page again.
                 builder.dismiss();
-                // Undoes the increment from load-more, so the next pull asks for the same page
-                // again; page 0 is never taken below zero.
-                if (page > 0) {
-                    page--;
-                }
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 Toast(result);
@@ -142,13 +150,22 @@
         });
     }
 
+    /**
+     * Empties the grid and requests page 0. Any request still under way is overtaken by this one.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // Clearing first makes page 0 replace the grid instead of being appended to it.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String status) {
         // Other event strings are ignored; after login the grid is rebuilt from page 0.
         if (status.equals("LOGIN")) {
-            page = 0;
-            list.clear();
-            initList();
+            reloadFromFirstPage();
         }
     }
 }
